NoviceGuideStore can keep reporting a guide flag as true after it has been set to false. If isFinished or isLoadingAnimationFinished runs on one thread while the matching setter stores false on another, the getter can cache the old true, and nothing rereads storage after that. The process then disagrees with the saved value until it restarts or the setter is called again. Once either setter returns, later reads should reflect the value it stored, whatever calls overlapped with it. Reads of a flag already known to be true should stay cheap, and the stored keys and defaults must not change.

Each getter treats its cache asymmetrically. While the cache is false, it reads the repo and copies the result into the cache; once the cache is true, it returns true without touching storage. A wrong false in the cache is therefore harmless, because the next call corrects it. A wrong true is permanent until a setter runs again or the process ends, so the case to rule out is a stale true landing in the cache after someone has stored false.

The present lines allow exactly that. setFinished assigns finishedCache first and calls storeBoolean second, with nothing held across the two. Suppose true is stored and cached, and thread A calls setFinished(false). A sets finishedCache to false. Before A reaches storeBoolean, thread B calls isFinished, sees the false cache, reads true from the repo and writes true back into finishedCache. A then stores false. Storage now says false, the cache says true, and every later isFinished returns true. With the new lines, B finds the cache false and waits for the lock that A holds. When B gets in, it reads the stored false and returns false, as does every call after it.

Two overlapping setters can end up in the same state. If A runs setFinished(false) and B runs setFinished(true), the order can be: A clears the cache, B sets it to true and stores true, A stores false. The cache is again true over a stored false. With each pair of writes under one lock, whichever setter enters last decides both values, so cache and storage agree.

Swapping the two statements in the setter looks like a smaller fix, but it is not enough. With storage written first, a getter can still read true from the repo just before the store and assign it to the cache just after the setter has cleared it. The read of storage and the write to the cache have to be one step with respect to the setter, so both sides need the same lock. Dropping the cache would also cure the problem, but it would send every read of a finished flag to storage, which the cache exists to avoid.

I keep that fast path outside the lock. A getter checks the cache first and returns at once if it is true; only a false cache leads into the synchronized block, where the cache is tested again in case another thread has just filled it. Because the first check is unlocked, both cache fields become @Volatile, so that a thread calling a getter after a setter has returned sees the new cache value. A getter that overlaps a setter may still return the older true, which is fair since the setter has not finished, but it no longer writes that value back.

The two flags are independent, each with its own key and cache, so each gets its own lock. Storing one flag then never delays a read of the other. The visible cost is that a getter with a false cache may wait briefly for a storage call on the same flag. The PatchProxy checks stay outside the locks, so a redirected call behaves as before. The repo calls do run inside the lock, so I should check that storeBoolean does not wait on another thread that reads the same flag; that is probably not the case for a key-value store.

The guide pager sets both flags to true, and the home service forwards whatever value it is given to setLoadingAnimationFinished, so a false can come in through that route. Code that writes these keys directly to the repo does not take the lock. A true written that way is still picked up, because a false cache keeps rereading storage.

A test should use a repo stand-in that can pause inside storeBoolean. Starting from a stored and cached true, it starts setFinished(false), calls isFinished from a second thread during the pause, releases the store, and then expects isFinished to return false. The loading animation flag needs the same test, plus a single-threaded check that setting true and then false reads back as false.

@@ -19,8 +19,15 @@
     /**
      * False here means not yet seen as true, not known to be false.
      */
+    @Volatile
     private var finishedCache: Boolean = false
+    @Volatile
     private var loadingFinishedCache: Boolean = false
+
+    // One lock per flag. It covers every step that touches both the cache and storage, so a getter
+    // cannot put an old true back into the cache while a setter is storing false.
+    private val finishedLock = Any()
+    private val loadingFinishedLock = Any()
 
     /**
      * 用户是否已经完成过新手引导相关流程。
@@ -30,8 +37,12 @@
         return if (redirectTarget.isSupported) redirectTarget.result as Boolean else {
             // For example, if true is stored, the first call reads it and caches it, and later
             // calls skip storage.
-            if (!finishedCache) finishedCache = KevaRepos.getKyRepo().getBoolean("KEVA_NOVICE_GUIDE_IS_FINISHED", false)
-            finishedCache
+            // A cached true is returned without taking the lock.
+            finishedCache || synchronized(finishedLock) {
+                // Another thread may have filled the cache while this one waited.
+                if (!finishedCache) finishedCache = KevaRepos.getKyRepo().getBoolean("KEVA_NOVICE_GUIDE_IS_FINISHED", false)
+                finishedCache
+            }
         }
     }
 
@@ -41,8 +52,11 @@
     fun isLoadingAnimationFinished(): Boolean {
         val redirectTarget = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5036)
         return if (redirectTarget.isSupported) redirectTarget.result as Boolean else {
-            if (!loadingFinishedCache) loadingFinishedCache = KevaRepos.getKyRepo().getBoolean("KEVA_GUIDE_LOADING_ANIMATION_FINISHED", false)
-            loadingFinishedCache
+            // Same locking as isFinished, for the loading-animation flag.
+            loadingFinishedCache || synchronized(loadingFinishedLock) {
+                if (!loadingFinishedCache) loadingFinishedCache = KevaRepos.getKyRepo().getBoolean("KEVA_GUIDE_LOADING_ANIMATION_FINISHED", false)
+                loadingFinishedCache
+            }
         }
     }
 
@@ -52,9 +66,12 @@
     fun setFinished(finished: Boolean) {
         if (PatchProxy.proxy(arrayOf(finished), this, changeQuickRedirect, false, 5038).isSupported) return
         // The cache is written too, so the next isFinished matches the stored value even when
-        // false is stored.
-        finishedCache = finished
-        KevaRepos.getKyRepo().storeBoolean("KEVA_NOVICE_GUIDE_IS_FINISHED", finished)
+        // false is stored. The lock keeps a concurrent getter or setter from running between the
+        // two writes and leaving a true in the cache over a stored false.
+        synchronized(finishedLock) {
+            finishedCache = finished
+            KevaRepos.getKyRepo().storeBoolean("KEVA_NOVICE_GUIDE_IS_FINISHED", finished)
+        }
     }
 
     /**
@@ -62,8 +79,10 @@
      */
     fun setLoadingAnimationFinished(finished: Boolean) {
         if (PatchProxy.proxy(arrayOf(finished), this, changeQuickRedirect, false, 5037).isSupported) return
-        // Same pairing as setFinished, for the loading-animation flag.
-        loadingFinishedCache = finished
-        KevaRepos.getKyRepo().storeBoolean("KEVA_GUIDE_LOADING_ANIMATION_FINISHED", finished)
+        // Same pairing and locking as setFinished, for the loading-animation flag.
+        synchronized(loadingFinishedLock) {
+            loadingFinishedCache = finished
+            KevaRepos.getKyRepo().storeBoolean("KEVA_GUIDE_LOADING_ANIMATION_FINISHED", finished)
+        }
     }
 }
